Limiting a RecyclerView to "at most N rows" through the shared helper gives the wrong height. It always reserves N times the height of the first row. A list with fewer rows than N ends up with empty space below it, and a list whose rows differ in height gets cut off or padded. The RecyclerView's own padding and the rows' margins are ignored. The helper also replaces the view's layout params outright, so margins set in XML are lost and non-LinearLayout parents get the wrong params type. The view should be exactly as tall as the rows it shows, up to N.

setShowMaxItem is meant to cap a RecyclerView at a given number of visible rows. Today it creates one throwaway ViewHolder for position 0 and binds it. It measures that row at the RecyclerView's full width, lays it out and builds a drawing cache for it. It then multiplies the measured height by count and installs brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height. The whole calculation rests on the assumption that every row is as tall as row 0 and that there are always at least count rows.

Neither assumption holds in general. With one 60 px row and count 3 the present code sets 180 px, leaving 120 px of blank space under the only row. With rows of 60 px and 100 px and count 2, it sets 120 px, so the second row is clipped by 40 px and the list scrolls when it should not. The cause is plain: only position 0 is measured, and the item count is used only to decide whether to measure at all, never to bound the multiplier.

The width used for the measurement has its own problem. The row is measured at view.getWidth() exactly. A RecyclerView with horizontal padding lays its children out narrower than that, so text in the real row wraps onto more lines than in the measured copy, and the computed height comes out too small. The item's own margins, which RecyclerView does honour when it lays out rows, are left out of both the width and the height. The RecyclerView's vertical padding is also left out, so with clipToPadding the last row gets cut.

Finally, the new LinearLayout.LayoutParams throw away whatever params the view already had. Margins or weights from XML vanish. If the parent is not a LinearLayout, the parent later casts the params to its own type and fails, or it treats them as bare ViewGroup params and ignores the intent.

I want the height to be the sum of the real heights of the rows that will actually be shown, which is the first min(count, itemCount) rows. To that I add the RecyclerView's top and bottom padding, and I write it into the existing layout params. I move the per-row measurement into a small private helper that takes the position and the available content width. It creates and binds a ViewHolder for that position using the row's own view type, and reads the item's MarginLayoutParams if it has them. It measures at the content width minus the horizontal margins and returns the measured height plus the vertical margins. Items inflated against the RecyclerView normally carry RecyclerView.LayoutParams, which extend MarginLayoutParams, so the margins are probably present in the usual case. The instanceof check covers items that carry other params.

Another approach the code suggests is to keep measuring only row 0 and clamp the multiplier to the item count. That fixes the blank-space case but not mixed row heights, and mixed heights are common in these lists where rows can wrap titles of varying length. Measuring each shown row costs one inflation and bind per row. Since count is a small display cap, that stays cheap, and the current code already pays for one inflation. I drop the layout() call and the drawing cache on the throwaway view. Neither feeds the measured height, and enabling the cache on a view that is immediately discarded only wastes memory.

For the layout params I reuse view.getLayoutParams() and set only its height, then call setLayoutParams with the same object so the change is requested. Margins, weights and the parent-specific type all survive. The only case where there are no params yet is a view that has not been attached. There I still create LinearLayout.LayoutParams with MATCH_PARENT width, the same as today, so that path behaves as before and the LinearLayout import keeps its use. The new code needs ViewGroup for LayoutParams and MarginLayoutParams, which means one new import.

Edge cases. An empty adapter still leaves the layout untouched, as the present comment promises, so I keep the itemCount > 0 guard. A count of 0 with items present gives height 0 today, and it still does. I skip adding padding when no rows are shown so that result is unchanged. A negative count currently produces a negative height, which can collide with the MATCH_PARENT or WRAP_CONTENT sentinels. I clamp it to 0 so it behaves like count 0. The view still needs to be laid out already to have a width, as before. If the width minus padding and margins is negative, I clamp the measure width to 0 rather than pass a negative size into MeasureSpec.

Walking through the examples under the new lines: one 60 px row with count 3 gives shownCount 1 and a height of 60 plus vertical padding, instead of 180. Rows of 60 and 100 px with count 2 give 160 plus padding, instead of 120. Rows of 60, 80 and 40 px with count 2 give 140 plus padding; the old code gave 120. Uniform 60 px rows with no padding, no margins and at least count rows still give 60 times count, so callers whose lists already matched the old assumption see the same height.

The comment inside the method currently describes the row-0-times-count rule and the replacement LinearLayout params. I rewrite it to state the new rule: which rows are measured, what is added, that existing params are kept, and how empty adapters and non-positive counts are handled. The method name and signature stay, so existing callers keep compiling. The adapter is still used as a raw type, just as today.

A test should pin down several things. With three 60 px rows, no padding and count 3, the result stays 180. With a single row and count 3, the height is that row's height. Rows of different heights are summed rather than multiplied. Vertical padding on the RecyclerView is included. A view inside a FrameLayout keeps FrameLayout.LayoutParams with its margins after the call. An empty adapter leaves the height as it was, and count 0 yields 0.

One behaviour is worth noting for callers. If the adapter later grows, the height is not recomputed automatically. That is unchanged from today, since the helper has always been a one-shot measurement that the caller must re-run after the data changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonObject;
@@ -616,25 +617,56 @@
      * @param count
      */
     public static void setShowMaxItem(RecyclerView view,int count){
-        // Measures row 0 by creating and binding a throwaway ViewHolder at the RecyclerView's
-        // current width, then sets the height to that row height times count, e.g. a 60 px row
-        // with count 3 gives 180 px. This takes every row to be as tall as row 0 and needs the
-        // view to be laid out already, so that it has a width. An empty adapter leaves the layout
-        // untouched.
+        // Measures each of the first min(count, itemCount) rows on its own throwaway ViewHolder
+        // at the RecyclerView's content width and sums their heights, including the rows'
+        // vertical margins, then adds the RecyclerView's vertical padding. So rows of 60 and
+        // 100 px with count 2 give 160 px plus padding, and a single 60 px row with count 3 gives
+        // 60 px rather than 180. The view has to be laid out already, so that it has a width.
+        // An empty adapter leaves the layout untouched; a count of 0 or less gives height 0.
         RecyclerView.Adapter adapter = view.getAdapter();
-        if(adapter.getItemCount()>0){
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(0));
-            adapter.onBindViewHolder(viewHolder, 0);
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-            viewHolder.itemView.setDrawingCacheEnabled(true);
-            viewHolder.itemView.buildDrawingCache();
-            int maxHeight = viewHolder.itemView.getMeasuredHeight() * count;
-            // New LinearLayout.LayoutParams replace the current ones, so margins or weights set
-            // earlier are dropped and the parent is expected to be a LinearLayout.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
-        }
+        int itemCount = adapter.getItemCount();
+        if(itemCount>0){
+            int shownCount = Math.min(Math.max(count, 0), itemCount);
+            int maxHeight = 0;
+            if(shownCount > 0){
+                int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                for(int i=0;i<shownCount;i++){
+                    maxHeight += measureItemHeight(view, adapter, i, contentWidth);
+                }
+                maxHeight += view.getPaddingTop() + view.getPaddingBottom();
+            }
+            // The existing layout params keep their type, margins and weights; only the height
+            // changes. A view without params yet gets LinearLayout.LayoutParams as before.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null){
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+            }else{
+                params.height = maxHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Creates and binds a throwaway ViewHolder for position, measures it at contentWidth minus
+     * its horizontal margins and returns its height plus its vertical margins.
+     */
+    private static int measureItemHeight(RecyclerView view, RecyclerView.Adapter adapter, int position, int contentWidth){
+        RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(viewHolder, position);
+        View itemView = viewHolder.itemView;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if(itemParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemParams;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int itemWidth = Math.max(contentWidth - horizontalMargins, 0);
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemView.getMeasuredHeight() + verticalMargins;
     }
 
     /**
